A successful report is meant to freeze this result screen, but the freeze has gaps. Saving or sharing the template scene, or sharing the image, still goes ahead if the report lands while an interstitial is showing. A finished share copy still opens the share sheet, and a redraw confirmed from an open prompt or parked behind login still runs. A report arriving on the template tab strands the user away from the page carrying the report view, and one arriving before the pages exist never shows it. Once reported, none of this should start, and the preview should be showing.

The lock is a single boolean, reportLocked, which applyReportState sets as its last step. Its job is to make a reported draft inert: the redraw button is disabled, save and share are dimmed, the tab switcher is hidden and paging is turned off. That works for taps made after the report. It does not work for anything the user set in motion shortly before it, and this is where the present code is uneven.

The clearest sign is in the work that waits on the interstitial. runAfterLayout hands a runnable to InterstitialAdHelper, and its own comment says the work may run later. When it does, showRewardAd, showDenoiseAd and exportToFile each ask only isActivityGone. The plain image save is the exception, because performSave goes on to startImageExport, which does test reportLocked. So one of the four deferred paths respects the lock and three ignore it.

Take a concrete case. The user asks to share the image while reportLocked is false, the interstitial comes up, and a report event sets reportLocked to true before it closes. Under the present lines exportToFile sees that the activity is alive, copies the source, and onExportComplete receives success equal to true and calls shareImageFile. The user ends up with a share sheet for a draft that has just been reported. Under the new lines the deferred step finds reportLocked true and returns, so no copy is made and no sheet opens.

I could add a reportLocked test to each of the three methods that lack one. That is the smallest change, but it repeats the habit that caused the gap: every new deferred action has to remember the rule on its own. All four paths pass through runAfterLayout, so the rule belongs there. A small predicate, canRunExport, combines the two conditions, and runAfterLayout applies it twice: once before asking for the interstitial and once when the work is finally released.

The first of those checks is not redundant. A request can reach runAfterLayout after having waited somewhere else, and in that case the screen may already be locked on arrival. Without the early check the user would sit through an interstitial for work that is then thrown away. The second check covers the wait on the interstitial itself. With both in place the individual methods no longer need their own guards, so showRewardAd, showDenoiseAd, exportToFile and startImageExport contain only their work. performSave had no purpose beyond its guard, so runSaveFlow can pass startImageExport directly.

The share copy has a second waiting period, because saveFileAsync reports back through a callback. A report can land between the start of the copy and that callback, so onExportComplete needs the same question. I use canRunExport there too, which also means a closed screen no longer tries to open a share sheet. A copy that was already under way is left to finish and its file stays where it was written; only the step the user would see is withheld.

Gallery writes that have already begun are a different matter. startImageExport shows the loading dialog and then hands the image to a background thread or to PictureSaver. I do not try to cancel that half way, since there is no cancellation to lean on in these lines and a partly written picture would be worse than a complete one. The rule I am after is that nothing new starts after the report, and not that finished work is undone.

Redraw has its own way around the lock. applyReportState disables the button, but requestRedraw is also what a confirmation in an already open prompt leads to, and it never looks at reportLocked. At present such a confirmation marks the redraw as used and carries on. I check the lock first, before markRedrawUsed, so a refused redraw does not count as a used one. A silent return would be puzzling after the user has just confirmed something, so I show the existing ai_dream_redraw_not_support message.

A redraw can also be parked. When deferUntilVipReady returns true, requestRedraw stops and the runnable is kept for after login, which bypasses any check made at the top of requestRedraw. The pendingAction field is where it waits, and as far as I can tell only the redraw uses it. Clearing it in applyReportState is therefore enough: when login completes there is nothing left to resume. I prefer that to another test inside onRedrawRequested, because a locked screen has no reason to hold on to the request.

Next is the page the user is left on. applyReportState adds the report view to savePreview, hides llDynamicStaticState and calls setCanSlide(false). If the scene page is current at that moment, the user is held on a page that does not carry the report view, with neither tabs nor swiping to get back. The present comment even describes the page staying in place as intended, but that only makes sense when the page is the preview. With the pager at index 1, the present lines leave it at 1; the new ones bring it to 0.

I move the pager with setCurrentItem(0, false) before paging is disabled. The non-animated form matters, since an animated scroll would still be running when setCanSlide(false) takes effect, and the pager's custom sliding switch might interrupt it. After that, showBackTab brings the tab state and buttons into line, which should be a no-op when the preview is already selected, as it probably is during first setup. Both calls come before reportLocked is set.

Having put the user on the preview, I also need to keep them there. showFrontTab is public, and the save preview view tests whether its context is this activity, so a call from outside the class is plausible. Its only present condition is whether the tab is already selected. An early return on reportLocked closes that route. What still has to be checked on a device is a report that lands in the middle of a drag, because that depends on how the custom pager treats the remaining touch events.

The last gap is one of timing. refreshReportDraft acts as soon as draft is non-null and reported, but the draft can exist before savePreview does. Then applyReportState skips addReportView because savePreview is null, yet still sets reportLocked to true, and any later call returns on its first line. The report view is never added. I make the handler ignore events while savePreview is null. The initial page setup probably applies a successful report state itself, and because the lock has not been consumed early, that call can do its full work.

Tests should pin the order of events more than the individual methods. Locking between runAfterLayout and the release of its runnable must leave all four actions unstarted, while the same sequence without a report must run each exactly once. A copy that succeeds after the lock must not reach shareImageFile. A report with the pager on index 1 must end on index 0 with the report view attached, and a later showFrontTab must change nothing. A confirmed redraw after the lock must not be recorded as used, and an event arriving before savePreview exists must leave reportLocked false.

@@ -192,7 +192,12 @@
         openTemplateEditor();
     }
 
+    /**
+     * Ignored once a report has locked the screen, because only the preview page carries the
+     * report view.
+     */
     public void showFrontTab() {
+        if (reportLocked) return;
         // The selection guard stops a loop: setCurrentItem fires onPageSelected, which calls back
         // here, but the tab is already selected by then, so it returns at once.
         if (!binding.tvBtnDynamicState.isSelected()) {
@@ -344,11 +349,30 @@
     }
 
     /**
-     * Passes the work to InterstitialAdHelper together with the root view. The work may run later,
-     * which is why each runnable passed here checks isActivityGone first.
+     * Save and share work may start only while the screen is alive and no report has locked it.
+     * Both can change while the work waits, so the answer must be read right before each step.
+     */
+    private boolean canRunExport() {
+        return !isActivityGone() && !reportLocked;
+    }
+
+    /**
+     * Passes the work to InterstitialAdHelper together with the root view. All save and share work
+     * goes through here, so the runnables need no check of their own. The first check avoids
+     * showing an ad for work that would be dropped anyway.
      */
     private void runAfterLayout(Runnable runnable) {
-        InterstitialAdHelper.showAdIfEligible(binding.getRoot(), runnable);
+        if (!canRunExport()) return;
+        InterstitialAdHelper.showAdIfEligible(binding.getRoot(), () -> runExport(runnable));
+    }
+
+    /**
+     * The work may be released much later than it was requested, so a report or a close that
+     * happened in the meantime drops it here.
+     */
+    private void runExport(Runnable runnable) {
+        if (!canRunExport()) return;
+        runnable.run();
     }
 
     private void onInterstitialResult(Boolean ignore) {
@@ -360,7 +384,6 @@
      * while it runs and hidden by onInterstitialResult whatever the outcome.
      */
     private void showRewardAd() {
-        if (isActivityGone()) return;
         SavePageHelper.renderAndSaveCreative(this, sceneView.getSceneData(), false, this::showLoading, this::onInterstitialResult, SavePageHelper.getComplianceTipType(draft), 0, Collections.singletonList(ProjectTaskHelper.Companion.buildDreamMeta(draft)));
     }
 
@@ -370,12 +393,12 @@
     }
 
     /**
-     * Does nothing once a report has locked the screen. With a strong compliance tip, the image is
-     * decoded and processed on a background thread. Otherwise the source file is copied as-is,
-     * with a null output path and the dream metadata, and the result goes to the loading dialog.
+     * Started only through runAfterLayout, which drops it once a report has locked the screen.
+     * With a strong compliance tip, the image is decoded and processed on a background thread.
+     * Otherwise the source file is copied as-is, with a null output path and the dream metadata,
+     * and the result goes to the loading dialog.
      */
     private void startImageExport() {
-        if (reportLocked) return;
         getLoadingDialog().show();
         if (SavePageHelper.hasStrongComplianceTip(draft)) {
             ThreadUtils.runOnBackground(this::exportBitmapToGallery);
@@ -444,9 +467,14 @@
 
     /**
      * The redraw is recorded as used before the login check. Because of this, canRedraw turns
-     * false even if login defers the actual redraw.
+     * false even if login defers the actual redraw. A redraw prompt can still be open when a
+     * report locks the screen, so the lock is checked before anything is recorded.
      */
     private void requestRedraw() {
+        if (reportLocked) {
+            ToastUtils.showSnackbar(binding.getRoot(), getString(R.string.ai_dream_redraw_not_support));
+            return;
+        }
         markRedrawUsed();//并且配置里面记录重绘已经使用
         Runnable runnable = this::onRedrawRequested;
         if (deferUntilVipReady(runnable)) {
@@ -601,10 +629,11 @@
 
     /**
      * A failed copy is dropped silently, so the share sheet opens only for a file that was
-     * written.
+     * written. The same goes for a copy that ends after the screen was closed or locked by a
+     * report.
      */
     private void onExportComplete(String outputFile, boolean success) {
-        if (!success) return;
+        if (!success || !canRunExport()) return;
         shareImageFile(outputFile);
     }
 
@@ -613,7 +642,6 @@
      * the given path with the dream metadata.
      */
     private void exportToFile(String outputFile) {
-        if (isActivityGone()) return;
         PictureSaver.saveFileAsync(project.getSrcPath(), outputFile, Collections.singletonList(ProjectTaskHelper.Companion.buildDreamMeta(draft)), SavePageHelper.hasStrongComplianceTip(draft), success -> onExportComplete(outputFile, success));
     }
 
@@ -651,7 +679,6 @@
      * dialog afterwards.
      */
     private void showDenoiseAd() {
-        if (isActivityGone()) return;
         SavePageHelper.renderAndSaveCreative(this, sceneView.getSceneData(), true, this::showLoading, this::onDenoiseDone, SavePageHelper.getComplianceTipType(draft), 0, Collections.singletonList(ProjectTaskHelper.Companion.buildDreamMeta(draft)));
     }
 
@@ -660,12 +687,7 @@
     }
 
     private void runSaveFlow() {
-        runAfterLayout(this::performSave);
-    }
-
-    private void performSave() {
-        if (isActivityGone()) return;
-        startImageExport();
+        runAfterLayout(this::startImageExport);
     }
 
     /**
@@ -783,21 +805,26 @@
     }
 
     /**
-     * Runs at most once, because reportLocked is set at the end. It disables redraw outright, dims
-     * save and share (whose handlers then return early), hides the tab switcher and stops paging,
-     * so the current page stays in place.
+     * Runs at most once, because reportLocked is set at the end. It returns to the preview page,
+     * which carries the report view, disables redraw outright, dims save and share (whose handlers
+     * then return early), hides the tab switcher and stops paging, so the preview stays in place.
      */
     private void applyReportState(int reportState) {
         if (reportLocked) return;
         if (savePreview != null) {
             savePreview.addReportView(reportState);
         }
+        // Jumps without animation, so no scroll is still running when paging is turned off below.
+        binding.viewPager.setCurrentItem(0, false);
+        showBackTab();
         setSaveButtonState(false);
         binding.btnRedraw.setEnabled(false);
         binding.btnSave.setAlpha(0.7F);
         binding.btnShare.setAlpha(0.7F);
         binding.llDynamicStaticState.setVisibility(View.GONE);
         binding.viewPager.setCanSlide(false);
+        // A redraw parked behind the login must not resume on a reported draft.
+        pendingAction = null;
         reportLocked = true;
     }
 
@@ -1048,6 +1075,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshReportDraft(ProjectTypeValue event) {
+        // The draft is loaded before the pages are built. Locking in between would use up the one
+        // run of applyReportState without a preview to mark, so initializeDraftPages does it then.
+        if (savePreview == null) {
+            return;
+        }
         if (reportLocked || draft == null || !draft.isReportSuccess()) {
             return;
         }
